The JNI wrapper for the identifier is harder to follow than it needs to be. The constructor spells out two hand-written null checks and then assigns the listeners again with repeated comments. The listener fields are never reassigned but are not final. All of the instance state and the library loading sit in the middle of the file, between the native declarations and the JNI callbacks. The conversion in the identifications callback goes through a mutable temporary array.

Please simplify this without changing behaviour. The same exceptions and messages must be thrown for null listeners, and callbacks must return the same arrays.

The class has three jobs. It declares the native methods the identifier exposes. It holds the native handle and two listener references. It supplies the Java-side callbacks the JNI layer invokes: onLocalIndexReady, onRemoteRequestReady, onIdsReady, onLogger and the session begin/end pair. None of those jobs is complicated, but the way the file is laid out and a few of its bodies make it read as more involved than it is.

Start with the constructor. It checks app_delegate for null and throws a NullPointerException with the message "AfpSyncIdentifierListener == null". It then checks remote_observer and throws with "RemoteObserver == null". After both checks it assigns the two fields, each preceded by the same "this is a strong reference" comment. That is two if-blocks, two assignments and two identical comments for what amounts to "store these two non-null references". The standard library already expresses exactly this with Objects.requireNonNull(value, message). It throws a NullPointerException carrying the given message and otherwise returns the value, so the check and the assignment collapse into one line per listener.

I want to be careful that this keeps the observable behaviour. The order of checks matters only when both arguments are null. Today app_delegate is checked first, so the caller sees "AfpSyncIdentifierListener == null". With requireNonNull on app_delegate as the first statement, that stays true. The only difference is that app_delegate is assigned before remote_observer is checked. If remote_observer is null the constructor throws before initAfpSyncIdentifier runs, and the half-built object never escapes, so nothing can observe that the field was set. Native initialisation still happens strictly after both listeners are stored. That matters because native code may call back into onLogger or similar during init, and those callbacks dereference the fields.

Next, the fields themselves. nativeHandle is already final. app_delegate and remote_observer are declared plain private, even though only the constructor writes them. Making them final states the invariant that the callbacks rely on: once constructed, the delegate and observer never change and are never null. The JNI layer almost certainly only reads these through the Java callback methods, or at most via field lookup by name. Marking them final changes neither the name nor the type signature, so any GetFieldID lookup on the native side still resolves. Final also gives the usual safe-publication guarantee if a callback arrives on a native thread other than the one that constructed the object. That is a small but real benefit for a class whose whole point is being called from native threads.

The layout is the third awkward spot. The native handle, the two listener fields and the static block that loads the library sit in the middle of the class. They come after the responder callbacks and before the Java-side callbacks. A reader of the constructor sees this.app_delegate being assigned without having seen the field. A reader of the static GetVersion declaration, whose Javadoc says it can be read before any instance exists, has to scroll down to find where the library is actually loaded. I will move the static initialiser and the three field declarations to the top of the class, directly under the class line, and keep their existing comments. The comment on the listener fields will say that the Java layer keeps strong references. That absorbs the two repeated per-assignment comments I am dropping from the constructor.

Moving a static initialiser is only safe if it has no ordering relationship with other static state. This class has no other static fields or initialisers, so the library is still loaded at class initialisation, before any native method can run. The instance fields have no initialisers, so their declaration order has no effect on construction.

The last body to simplify is onIdsReady. Today it wraps the incoming array with Arrays.asList and calls the delegate. It then creates a zero-length Ident array in a local called array, and reassigns array to outList.toArray(array) when the result is non-null before returning it. The mutable local carries two meanings, the fallback result and the type token for toArray, and the if-block exists only to switch between them. A single conditional return says the same thing directly: no list gives an empty array, otherwise the list converted with a zero-length type token.

I considered hoisting a shared empty Ident array into a static constant to avoid allocating one per call. I am leaving that out. It is an allocation optimisation rather than a simplification, and handing the same array instance back to native code on every null result is a behavioural nuance I would rather not introduce in a pure cleanup. Allocating a fresh zero-length array per call matches what happens today.

To make sure the results are identical, I will work two cases through. Say the native layer passes three identifications and the delegate returns a list of three. Today array starts as a zero-length array. toArray sees that it is too small, allocates a three-element Ident array and returns it, and that becomes the result. With the new line, toArray receives a fresh zero-length array and likewise returns a three-element array with the same elements in the same order. Now say the delegate returns null. Today the if is skipped and the zero-length array is returned. With the new line the null branch of the conditional returns a new zero-length array. An empty list gives an empty array either way. The Arrays.asList(in) call is untouched, so a null in still fails exactly as it does now, and the comment about in not being null stays accurate.

Other options the code suggests are not worth taking. The three app_delegate forwarders with no arguments look alike, and one could imagine collapsing them. But the JNI layer looks them up by name and signature, so they must stay as separate public methods with the same names. The same applies to every native declaration: renaming or merging any getter/setter pair would break the native binding. onLogger builds a LoggerEvent by setting eventId and eventMessage. That type lives elsewhere, and adding a constructor there is outside this file, so I leave onLogger alone. dispose stays a thin call to the synchronized releaseNative.

The callers need no change. The public wrapper constructs this class with its listener and a remote observer proxy, then calls getters and setters such as getDemographicsEnabled, setAudio, getAudio, localIngest, process and dispose. None of those signatures or names move. The only new dependency is java.util.Objects, which needs an import next to the existing java.util imports.

The comments need attention so that none become false. The constructor comment about both listeners being checked before native init stays true. The checks still happen in the two requireNonNull calls ahead of initAfpSyncIdentifier. The comment about the zero-length array letting toArray allocate one of the right size stays true of the new return line. The old "java layer saves a reference" comment gets rewritten to cover both final fields as strong references.

A test should pin down the behaviour this cleanup promises to preserve. Constructing with a null app_delegate must throw a NullPointerException whose message is "AfpSyncIdentifierListener == null", even when remote_observer is also null. A null remote_observer with a valid delegate must throw with "RemoteObserver == null". For onIdsReady, there should be a delegate stub that returns null, one that returns an empty list and one that returns a three-element list. The results should be a zero-length array, a zero-length array and a three-element array with matching elements. The constructor test needs the native library loaded, so it probably belongs with the existing instrumented or native-backed tests rather than a pure JVM unit test. The onIdsReady case can be driven the same way once an instance exists.

@@ -2,23 +2,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 // JNI spec for `AfpSyncIdentifier' java class
 class AfpSyncIdentifierNative implements RemoteIdentificationReplyResponder {
+	// load the library for JNI
+	static {
+		// Runs when the class is initialized, so the library is loaded before any native method
+		// here can be called.
+		System.loadLibrary("AfpSyncIdentifierJNI");
+	}
+
+	// C++ implementation stores the pointer
+	private final long nativeHandle; // this is a pointer to the internal C++ data structures
+
+	// java layer keeps strong references for calling them from the jni layer
+	private final AfpSyncIdentifierListener app_delegate;
+	private final RemoteObserver remote_observer;
+
 	// intitialization call
 	public AfpSyncIdentifierNative(String system_information, String authorization_code, IdentificationLatency latency, AfpSyncIdentifierListener app_delegate, RemoteObserver remote_observer, String configuration_path) {
 		// Both listeners are checked before native init, so the callbacks invoked from JNI below
 		// never dereference null.
-		if(app_delegate == null) {
-			throw new NullPointerException("AfpSyncIdentifierListener == null");
-		}
-		if(remote_observer == null) {
-			throw new NullPointerException("RemoteObserver == null");
-		}
-		// this is a strong reference
-		this.app_delegate = app_delegate;
-		// this is a strong reference
-		this.remote_observer = remote_observer;
+		this.app_delegate = Objects.requireNonNull(app_delegate, "AfpSyncIdentifierListener == null");
+		this.remote_observer = Objects.requireNonNull(remote_observer, "RemoteObserver == null");
 		// init native identifier
 		nativeHandle = initAfpSyncIdentifier(system_information, authorization_code, latency, configuration_path);
 	}
@@ -81,20 +88,6 @@
 	@Override
 	public native void onRemoteIdentificationReply(long token, String reply_json_str);
 
-	// C++ implementation stores the pointer
-	private final long nativeHandle; // this is a pointer to the internal C++ data structures
-
-	// java layer saves a reference for calling it from the jni layer
-	private AfpSyncIdentifierListener app_delegate;
-	private RemoteObserver remote_observer;
-
-	// load the library for JNI
-	static {
-		// Runs when the class is initialized, so the library is loaded before any native method
-		// here can be called.
-		System.loadLibrary("AfpSyncIdentifierJNI");
-	}
-
 	// this is the app_delegate
 	public void onLocalIndexReady() {
 		app_delegate.onLocalIndexReady();
@@ -113,13 +106,11 @@
 	public AfpSyncIdentifierListener.Ident[] onIdsReady(AfpSyncIdentifierListener.Ident[] in) {
 		// Arrays.asList gives the delegate a fixed-size view backed by in, so in must not be null.
 		List<AfpSyncIdentifierListener.Ident> outList = app_delegate.onIdsReady(Arrays.asList(in));
-		AfpSyncIdentifierListener.Ident [] array = new AfpSyncIdentifierListener.Ident[0];
-		if(outList != null) {
-			// A zero-length array lets toArray allocate one of the right size; three
-			// identifications give a three-element array.
-			array = outList.toArray(array);
-		}
-		return array;
+		// A zero-length array lets toArray allocate one of the right size; three
+		// identifications give a three-element array.
+		return outList == null
+			? new AfpSyncIdentifierListener.Ident[0]
+			: outList.toArray(new AfpSyncIdentifierListener.Ident[0]);
 	}
 
 	public void onLogger(int id, String msg) {
